The bean info for the lite spline widget swallows every failure without a trace. When an icon resource is missing, when the widget class cannot be loaded, or when a property's descriptor cannot be built, a builder tool just gets null. Nobody can tell why an icon is blank or a property is absent from the sheet. The failures that really matter should show up as warnings that name the icon path or property and the bean class. The routine fallbacks between lookup stages should be kept at a quiet debug level. Nothing callers get back should change.

Right now `handleException` has an empty body, and the catch in `getBeanDescriptor` has no body at all. Every descriptor builder funnels its fallbacks through `handleException`. So whatever goes wrong vanishes: a missing widget class, a missing editor class, or a descriptor that cannot be built at all. `getIcon` behaves the same way. `loadImage` quietly returns null for a path that does not resolve, and the method passes that null on. Someone looking at an empty toolbox icon or a property missing from the property sheet has nothing to go on.

Not every swallowed throwable means the same thing, and a fix has to respect that. Many of them are expected. `weightPropertyDescriptor` asks `getMethod` for `setWeight` with the wrapper `Integer`. If the widget declares the setter with a primitive int, that throws `NoSuchMethodException`, and control moves on to `findMethod`. That is the normal path, not a fault. Reporting everything that reaches `handleException` as a warning would flood the log on every introspection. So I split the reporting into two levels.

The routine level is `handleException` itself. I use `java.util.logging`, the logging that ships with the platform; the file uses no logging library today, so this adds no dependency. `handleException` records every throwable it receives at `Level.FINE`, with the stack trace, and mentions the bean class through `getBeanClassName`. It stays silent under the default configuration. Turning up the level of the logger, which is named after this class, then shows every fallback step, including a missing editor class such as `jive.beans2D.editors.JvSplineWeightEditor`. The comment on `handleException` says everything is discarded, so it has to be rewritten. It still should say that callers only ever see fallbacks or null results.

The warning level covers the outcomes a user actually notices. In `getPropertyDescriptors`, each builder catches its own throwables, so a failed property shows up as a null element in the array. I keep the array in a local first. I add a parallel array of property names in the same order as the builder calls, from "color" to "y", and log a warning for each null slot before returning the same array. The contents and order stay as they are, so introspection results are identical. I could have put a warning into each builder's outer catch instead. But those catches also fire when only the editor class fails and the descriptor survives, so that route would repeat the same kind of catch ten times and still mix the two cases together. The single scan at the point where results are assembled catches exactly the "descriptor is null" case.

`getBeanDescriptor` gets a warning inside its catch, carrying the throwable. Its comments stay true: it still returns null after any failure, and the trailing return is still reached only when the try threw. Because the catch takes every Throwable, the `NoClassDefFoundError` raised for a missing widget class is now logged with its message instead of disappearing.

`getIcon` needs a small restructuring, because otherwise the loaded path is not known at the point where null comes back. Each branch now only picks the resource path into a local. After the four checks, if a path was chosen, `loadImage` is called once with it, and a null result is logged as a warning naming that path. The old code also made at most one call with the same path, since the icon constants are distinct. The leading-slash comment stays with the first path. The comment above the checks changes to say that the branches choose a resource rather than assign the icon, and that a missing resource is now reported. An unknown icon kind still yields null and logs nothing, because asking for an unsupported kind is not an error.

Two example inputs show the effect. Take `getIcon(BeanInfo.ICON_COLOR_16x16)` when "/jive/widgets/JvSplineWidgetColor16.gif" is not on the classpath. Today it returns null with no record. With the change, it still returns null, and it logs the warning "Icon resource /jive/widgets/JvSplineWidgetColor16.gif for jive.widgets.lite.JvLiteSplineWidget could not be loaded". `getIcon(99)` returns null both before and after, with nothing logged. Second example: when `yPropertyDescriptor` returns null, `getPropertyDescriptors` still returns a ten-element array whose last slot is null. It now also logs "No descriptor for property y of jive.widgets.lite.JvLiteSplineWidget".

The new logger is a private static final field at the top of the class. It needs imports for `Logger` and `Level`. I name it in lower camel case, like the other static fields here. Since it is private, no other code can come to depend on it. Logger calls never throw under normal configuration. Even so, the new code in `getPropertyDescriptors` sits inside the existing try, whose catch already returns null, so nothing new can escape. `handleException` is also called from `getEventSetDescriptors` and `getMethodDescriptors`. Their catches can hardly fire, and a FINE record there is harmless.

There is one edge case to mention. A property whose descriptor is built but whose editor class cannot be loaded is reported only at FINE, through `handleException`. Telling that case apart would need changes in every builder. The descriptor is still usable without its custom editor, so the quieter level fits that case.

A test should attach a handler to the class's logger and check three things. First, an unresolved icon kind produces no record. Second, a resolvable icon produces no warning. Third, with the widget class present, `getPropertyDescriptors` returns ten non-null descriptors and emits no warnings. Where the test setup allows it, it can also hide the widget class from the loader and check that `getBeanDescriptor` returns null together with exactly one WARNING record.

@@ -17,8 +17,16 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JvLiteSplineWidgetBeanInfo extends SimpleBeanInfo {
+    /**
+     * Receives the diagnostics of this class: routine fallbacks at FINE level, and missing icons,
+     * bean descriptors or property descriptors as warnings.
+     */
+    private static final Logger logger = Logger.getLogger(JvLiteSplineWidgetBeanInfo.class.getName( ));
+
     /**
      * Lazily filled cache of the widget class, written by both getBeanClass and getBeanDescriptor;
      * stays null until one of them first succeeds, and both store the same Class, so which runs
@@ -36,26 +44,34 @@
      */
     public Image getIcon(int iconKind) {
 	// The four checks are independent, but the BeanInfo icon constants are distinct, so at most
-	// one branch assigns; any other kind leaves icon null, and loadImage also yields null when the
-	// resource cannot be found.
+	// one branch chooses a resource; any other kind leaves icon null without loading anything.
+	// loadImage also yields null when the resource cannot be found, which is logged as a warning.
 	Image icon = null;
+	String resource = null;
 
 	if (iconKind == BeanInfo.ICON_COLOR_16x16) {
             // The leading slash makes the resource path absolute from the classpath root rather
             // than relative to this class's package.
-            icon = loadImage("/jive/widgets/JvSplineWidgetColor16.gif");
+            resource = "/jive/widgets/JvSplineWidgetColor16.gif";
 	}
 
 	if (iconKind == BeanInfo.ICON_MONO_16x16) {
-            icon = loadImage("/jive/widgets/JvSplineWidgetMono16.gif");
+            resource = "/jive/widgets/JvSplineWidgetMono16.gif";
 	}
 
 	if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-            icon = loadImage("/jive/widgets/JvSplineWidgetColor32.gif");
+            resource = "/jive/widgets/JvSplineWidgetColor32.gif";
 	}
 
 	if (iconKind == BeanInfo.ICON_MONO_32x32) {
-            icon = loadImage("/jive/widgets/JvSplineWidgetMono32.gif");
+            resource = "/jive/widgets/JvSplineWidgetMono32.gif";
+	}
+
+	if (resource != null) {
+	    icon = loadImage(resource);
+	    if (icon == null) {
+	        logger.log(Level.WARNING, "Icon resource " + resource + " for " + getBeanClassName( ) + " could not be loaded");
+	    }
 	}
 
 	return icon;
@@ -85,6 +101,7 @@
 
 	    return beanDescription;
 	} catch (Throwable th) {
+	    logger.log(Level.WARNING, "Could not build the bean descriptor for " + getBeanClassName( ), th);
 	}
 	// Reached only when something inside the try threw.
 	return null;
@@ -168,10 +185,13 @@
 	return prop;
     }
     /**
-     * Every Throwable caught in this class is passed here and discarded, so failures show up only
-     * as fallbacks or null results.
+     * Every Throwable caught by the descriptor builders is passed here. Most are expected, since a
+     * failing stage simply moves on to the next fallback, so they are logged at FINE level with
+     * their stack trace and otherwise discarded; callers still see failures only as fallbacks or
+     * null results.
      */
     private void handleException(Throwable th)  {
+	logger.log(Level.FINE, "Fallback in bean info for " + getBeanClassName( ), th);
     }
     /**
      * Gets the bean's MethodDescriptors.
@@ -191,8 +211,9 @@
     public PropertyDescriptor[ ] getPropertyDescriptors( )  {
 	try {
 	    // Each builder catches all of its own Throwables, so a failed property appears as a null
-	    // element in this array rather than reaching the catch below.
-	    return new PropertyDescriptor[ ]{
+	    // element in this array rather than reaching the catch below; each such gap is logged as
+	    // a warning naming the property.
+	    PropertyDescriptor[ ] descriptors = new PropertyDescriptor[ ]{
 		colorPropertyDescriptor( ),
 		heightPropertyDescriptor( ),
 		hintPropertyDescriptor( ),
@@ -203,6 +224,14 @@
 		widthPropertyDescriptor( ),
 		xPropertyDescriptor( ),
 		yPropertyDescriptor( )};
+	    // Same order as the builder calls above.
+	    String[ ] names = {"color", "height", "hint", "name", "resolution", "visible", "weight", "width", "x", "y"};
+	    for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] == null) {
+		    logger.log(Level.WARNING, "No descriptor for property " + names[i] + " of " + getBeanClassName( ));
+		}
+	    }
+	    return descriptors;
 	} catch (Throwable th) {
 	    handleException(th);
 	    return null;
